The fake engine can only stand in for one JavaScript module, the device event emitter. A native module that asks its context for any other JavaScript module gets the emitter anyway and dies with a ClassCastException, so that path cannot be tested. Let native modules call any JavaScript module under test, and let tests read back which module and method was called with which arguments, in order. Events must keep being recorded exactly as they are today.

The overridden getJSModule ignores its jsInterface parameter and always returns emitter as T. The cast is unchecked, and T erases to JavaScriptModule, which the emitter proxy does implement, so nothing fails inside the method. The failure comes in the native module that asked: it receives a proxy of RCTDeviceEventEmitter where it expects another interface, and the JVM throws a ClassCastException there. The @Suppress annotation hides the only hint of this.

Take a module that asks for AppRegistry and calls unmountApplicationComponentAtRootTag(7). Under the present lines, that ends in the ClassCastException before any method runs. Under the new lines, getJSModule returns a proxy of AppRegistry, and calls gains JsCall("AppRegistry", "unmountApplicationComponentAtRootTag", listOf(7)). By contrast, emit("x", 1) on RCTDeviceEventEmitter adds "x" to 1 to events both before and after, and it adds nothing to calls.

I keep events apart from the new list instead of folding both into one. WatchAdVideoTest compares ReactEngine.events with an empty list of pairs, so the element type has to stay, and an unrelated JavaScript call must not show up there. A separate list of a small data class also lets a test compare a whole call by equality. The module is identified by the interface's simple name, which is short to write in an assertion.

The stub helper is reified, so it can only build a proxy for a type known at compile time, whereas getJSModule has only a Class at run time. I therefore make stub take the Class as a parameter and use it for both the emitter and the recording proxies. With the Class at hand, Class.cast can replace the casts in stub and in getJSModule, and the suppression goes away. In getJSModule I test jsInterface.isInstance(emitter) rather than equality with one class. Every interface the emitter really implements, including plain JavaScriptModule, therefore still gets the emitter as it does now.

A proxy receives null instead of an empty array when a method has no parameters, so the recorder turns that into an empty list. Returning null from the handler suits JavaScript module methods, which return nothing. One limit remains: toString or hashCode on a recording proxy also reaches the handler, so it would be recorded, and hashCode would then fail on the null result. The emitter proxy already answers those methods with null, and a native module has little reason to call them, so I accept that. Like events, calls lives in the ReactEngine object and start does not empty it, so a test that reads it should clear it first.

A test should pin down three things: a call on another module is recorded with its name, method and arguments; a method without parameters gives an empty argument list; and an emitted event still lands only in events. The class comment mentions only events today, so it has to describe the second list too.

@@ -13,16 +13,29 @@
 
 /**
  * Stand-in for React Native's engine under Robolectric, whose JS engine and bridge are native code the JVM can't load:
- * a live bridge context that hands each event sent to JS to [events], with the page the engine is attached to as its
- * current activity. The native modules are the ones the app's ReactNativeHost registers.
+ * a live bridge context that hands each event sent to JS to [events] and each call on any other JS module to [calls],
+ * with the page the engine is attached to as its current activity. The native modules are the ones the app's
+ * ReactNativeHost registers.
  */
 object ReactEngine {
+    /** One call from native code into JS: [module] is the simple name of the JS module's interface. */
+    data class JsCall(val module: String, val method: String, val args: List<Any?>)
+
     val events = mutableListOf<Pair<String, Any?>>()
 
-    private inline fun <reified T> stub(crossinline answer: (String, Array<out Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+    /** The calls on JS modules other than the event emitter, oldest first; like [events], kept until a test clears it. */
+    val calls = mutableListOf<JsCall>()
 
-    private val emitter = stub<DeviceEventManagerModule.RCTDeviceEventEmitter> { name, args ->
+    private fun <T : Any> stub(type: Class<T>, answer: (String, Array<out Any?>?) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) })
+
+    /** A JS module of any interface that only notes what is called on it; JS module methods return nothing. */
+    private fun <T : JavaScriptModule> recorder(jsInterface: Class<T>): T = stub(jsInterface) { name, args ->
+        calls += JsCall(jsInterface.simpleName, name, args?.toList().orEmpty())
+        null
+    }
+
+    private val emitter = stub(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) { name, args ->
         if (name == "emit") events += (args!![0] as String) to args.getOrNull(1); null
     }
 
@@ -30,8 +43,8 @@
     fun start(app: Application, page: Activity?): Map<String, NativeModule> {
         val context = object : BridgeReactContext(app) { // as ReactInstanceManager makes it, with the stand-in's bridge
             override fun hasActiveReactInstance() = true
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = emitter as T
+            override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
+                if (jsInterface.isInstance(emitter)) jsInterface.cast(emitter) else recorder(jsInterface)
         }
         page?.let { context.onHostResume(it) }
         return (app as ReactApplication).reactNativeHost.reactInstanceManager.packages
